An ImageTransformer's crop, rotation, mirror, scale and source size can only be set once, when it is constructed. When a camera preview rotates or the crop region or resolution changes, callers have to throw the transformer away and build a new one, which allocates a fresh native handle and waits on finalization to free the old one. The settings also cannot be read back. Callers should be able to change these settings on an existing transformer and ask what they currently are, so one instance can follow a changing stream.

Right now the full constructor does all the configuration. It creates the native handle and then pushes the formats, source size, crop, rotation, mirror and scale straight through to `transformer` from its arguments. Nothing keeps those values and nothing can change them later. The only way to change one is to build a new ImageTransformer. That costs a `create()` on the native side, and the old handle is only released when `finalize` runs. With a stream whose orientation or crop changes often, the native handles pile up until the collector gets round to them.

The native wrapper already has separate calls for each setting: `setSize`, `setCrop`, `setRotation`, `setMirror` and `setScale`, each taking the handle. `getOutputSize` and `getCacheSize` already query the native side for "the current settings", which suggests the native object can probably be reconfigured after creation. The Java class just never exposes that. So I will add public setters on ImageTransformer for source size, crop, rotation, mirror and scale. Each calls the same JNI method the constructor calls today, with the same argument unpacking. I will also add matching getters.

To support the getters, the object keeps its own copy of each setting in new fields: `size`, `crop`, `rotation`, `mirror`, `scaleSize` and `scaleMode`. Point and Rect are mutable. Today that does not matter because the constructor reads `rect.left`, `rect.width()` and so on once and never touches the objects again. Once the objects are stored, a caller who later reuses its Rect would silently change what the getter reports, even though the native side still holds the old crop. So each setter stores `new Point(...)` or `new Rect(...)`, and each getter returns a fresh copy too. The stored state then only changes through a setter.

The constructor then calls these setters instead of calling `transformer` directly for those five settings. This keeps a single path that sends a setting to the native side and records it, so the fields are filled from the first moment. The input and output formats stay as direct calls in the constructor. The class has no reason to change formats on a live transformer, and the output format decides what `transform` writes, so I leave that fixed for this change. The call order in the constructor does not change: formats, size, crop, rotation, mirror, scale. Whatever the native side expects about order still holds.

I thought about having setCrop also move the scale target. The six-argument constructor defaults the scale to the crop's width and height, so a caller who built with that constructor and then changes the crop might expect the scale to follow. I am not doing that. The full constructor lets scale and crop be chosen independently. Tying them in the setter would quietly override a scale the caller chose on purpose. It would also make setCrop do two native calls with no visible reason. A caller who wants the old coupling calls setScale with the new crop's size. The setScale and setCrop docs will say this.

The output and cache sizes depend on these settings. A 90-degree rotation swaps the output dimensions, and a new scale changes the byte count. A caller who sized its arrays once from `getOutputSize` and then reconfigures has to query again. I will extend the comment on `getOutputSize`/`getCacheSize` to say so, and extend the class header comment so it no longer suggests the configuration happens only in the constructor.

For example, take `new ImageTransformer(2, new Point(640, 480), new Rect(0, 0, 640, 480), 0)`. Today, moving to a 90-degree rotation means building a second instance with `rotate` = 90, which creates a second native handle. With the setters, the same instance takes `setRotation(90)`. `getRotation()` then returns 90, and the caller calls `getOutputSize()` again before the next `transform`. In another case, a caller passes a Rect to `setCrop` and then calls `offset(10, 10)` on its own Rect. `getCrop()` still returns (0, 0, 640, 480), which matches what the native side was given.

Existing callers see no difference. All four constructors keep their signatures and defaults. The constructor makes the same native calls with the same values, and `transform`, `getOutputSize`, `getCacheSize` and `finalize` are untouched. The setters do not guard against use after `finalize` has nulled `transformer`. That is the same as every other method here, and adding it is a separate concern.

A test should construct a transformer and check that each getter returns the constructor's values. For the six-argument form, that includes a scale size equal to the crop size and mode 0. It should then call each setter and check the getters. It should mutate the Rect and Point passed in, and the ones returned, and check that the stored values do not change. On a device build, it should check that `getOutputSize` changes after `setRotation(90)` on a non-square crop, and that `transform` succeeds with arrays sized from the new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image-transformer handle. The full constructor creates the handle and then
  * applies input and output format, source size, crop, rotation, mirror and scale. The shorter
- * constructors chain to it with defaults. transform runs the native conversion on arrays the
+ * constructors chain to it with defaults. Size, crop, rotation, mirror and scale can be changed
+ * later through setters and read back through getters. transform runs the native conversion on arrays the
  * caller supplies and turns a nonzero native result into an IOException; finalize releases the
  * handle.
  */
@@ -15,16 +16,22 @@
 public class ImageTransformer {
     private long handle = 0L;
     private JNIImageTransform transformer = new JNIImageTransform();
+    private Point size;
+    private Rect crop;
+    private int rotation;
+    private boolean mirror;
+    private Point scaleSize;
+    private int scaleMode;
     
     public ImageTransformer(int input, int output, Point size, Rect rect, int rotate, boolean flip, Point scaleSize, int scaleMode) {
     	handle = transformer.create();
     	transformer.setInputFormat(handle, input);
     	transformer.setOutputFormat(handle, output);
-    	transformer.setSize(handle, size.x, size.y);
-    	transformer.setCrop(handle, rect.left, rect.top, rect.width(), rect.height());
-    	transformer.setRotation(handle, rotate);
-    	transformer.setMirror(handle, flip);
-    	transformer.setScale(handle, scaleSize.x, scaleSize.y, scaleMode);
+    	setSize(size);
+    	setCrop(rect);
+    	setRotation(rotate);
+    	setMirror(flip);
+    	setScale(scaleSize, scaleMode);
     }
 
 
@@ -48,7 +55,8 @@
     
     /**
      * Returns the byte counts the native side reports for the current settings; callers can size
-     * the output and cache arrays passed to transform from these values.
+     * the output and cache arrays passed to transform from these values. Query them again after
+     * changing size, crop, rotation or scale.
      */
     public int getOutputSize() {
     	return transformer.getOutputBytes(handle);
@@ -56,6 +64,62 @@
     
     public int getCacheSize() {
     	return transformer.getCacheBytes(handle);
+    }
+    
+    public void setSize(Point size) {
+    	transformer.setSize(handle, size.x, size.y);
+    	this.size = new Point(size);
+    }
+    
+    public Point getSize() {
+    	return new Point(size);
+    }
+    
+    /**
+     * Changes the crop rectangle only; the scale target is left as it is.
+     */
+    public void setCrop(Rect rect) {
+    	transformer.setCrop(handle, rect.left, rect.top, rect.width(), rect.height());
+    	this.crop = new Rect(rect);
+    }
+    
+    public Rect getCrop() {
+    	return new Rect(crop);
+    }
+    
+    public void setRotation(int rotate) {
+    	transformer.setRotation(handle, rotate);
+    	this.rotation = rotate;
+    }
+    
+    public int getRotation() {
+    	return rotation;
+    }
+    
+    public void setMirror(boolean flip) {
+    	transformer.setMirror(handle, flip);
+    	this.mirror = flip;
+    }
+    
+    public boolean isMirror() {
+    	return mirror;
+    }
+    
+    /**
+     * Changes the scale target and mode; it does not follow later crop changes.
+     */
+    public void setScale(Point scaleSize, int scaleMode) {
+    	transformer.setScale(handle, scaleSize.x, scaleSize.y, scaleMode);
+    	this.scaleSize = new Point(scaleSize);
+    	this.scaleMode = scaleMode;
+    }
+    
+    public Point getScaleSize() {
+    	return new Point(scaleSize);
+    }
+    
+    public int getScaleMode() {
+    	return scaleMode;
     }
     
     public void transform(byte[] input, byte[] output, byte[] cache) throws IOException {
